Saving a bitmap as a JPEG can fail without anyone finding out. When the picture cannot be encoded completely, the caller still gets a file back as if all were well, and the empty or cut-off picture goes on to the gallery. Any failed save also ruins whatever picture already stood under that name. A save should count as done only when the whole JPEG is in place. Otherwise the caller should get null, nothing should be registered with the gallery, and an earlier picture at that path should stay as it was, with no half-written leftovers.

`saveBitmapToFile` opens a `FileOutputStream` straight on the target and calls `bitmap.compress`, then returns `file` whatever happened. `compress` reports its outcome through a boolean, and that boolean is dropped here. Apart from a null bitmap, the only failure that turns into null is an `IOException` from opening or closing the stream. A failed encode throws nothing, so it falls through to `return file`. Write errors in the middle of encoding, such as a full disk, probably end up in that same false result, since `compress` declares no `IOException`.

The second half of the problem is the order of events. Opening the stream truncates the target before a single byte is encoded. So even when the failure is noticed, the picture that stood at that path is already gone. A recycled bitmap makes this plain: `compress` throws `IllegalStateException`, the catch does not cover it, and by then the old file is empty.

This matters because names get reused. `saveBitmap` turns the given name into a fixed file name, and I know that one screen passes the shop name and another passes a goods file name. Saving twice for the same shop therefore hits the same path, and a failed second save destroys a good first one. The shop screen also ignores the returned file, so nothing there would catch the damage. In `saveBitmap` the non-null check before `saveImageAndNotify` is sound in itself, but it trusts a result that can be wrong.

Checking the boolean and returning null would be the smallest cure, but the old picture would still be lost and a broken file would stay in the directory. Deleting the target on failure removes the broken file yet still loses the old picture. Encoding into a `ByteArrayOutputStream` first keeps the target safe from encoder failures, but costs extra memory on large pictures and leaves the disk-full case open. I prefer to write the JPEG to a temporary file next to the target and rename it only when the encoder and the closing of the stream have both succeeded. On Android's file systems a rename replaces an existing file, so the target holds either the old picture or the complete new one.

The temporary file has to sit in the target's own directory, because a rename does not work across volumes. I take the directory from the absolute form of the path, so that a bare file name does not send the temporary file to the default temp directory. It keeps a `.jpg` suffix, since shared picture directories on recent Android versions may refuse other extensions, and it starts with a dot so that a media scan should pass over it while it is being written. `File.createTempFile` picks a unique name, so two saves to the same path do not write into each other's file.

Cleanup belongs in a `finally` guarded by a `saved` flag. That covers a false result from `compress`, a rename that fails, an `IOException` and the `IllegalStateException` from a recycled bitmap. The last one still reaches the caller as it does today, because I see no reason to turn a programming mistake into null here. The one leftover I cannot prevent is a process killed in the middle of a save, which leaves a hidden temporary file while the target stays intact.

Take a bitmap 100 pixels wide and 70000 high, which is beyond what a JPEG can hold, saved to a path where a good picture already stands. Under the present lines the stream empties that file, `compress` returns false, and the method returns the `File`, which `saveBitmap` then hands to `saveImageAndNotify`. Under the new lines the encoder fails on the temporary file, `saved` stays false, the temporary file is deleted, the result is null and the old picture is untouched. With an ordinary 800 by 600 bitmap both versions return a `File` for the same path holding a JPEG of quality 90.

There are a few side effects to accept. While a save runs, the disk needs room for the old and the new picture together. The directory must allow new files, which it must already do for any first save. A target file that is itself read-only can now be replaced, where opening it would have failed before. Callers may also see null in cases where they used to get a useless file, but null is already the documented failure value, so the contract does not change.

Some comments need to follow. The remark on `mkdirs` says a failure surfaces when the stream is opened, but it will now surface when the temporary file is created. The method descriptions should promise that a failed save leaves the existing file alone, because callers that reuse names depend on that.

A test on a device or emulator should pin down the oversized bitmap over an existing file: a null result, the old bytes unchanged and no extra file in the directory. The same check with a recycled bitmap should expect the exception plus an intact target. A plain save over an existing file should then show that the new picture really replaces the old one and that only one file remains.

@@ -4,7 +4,9 @@
  * They also build the camera, gallery, file-picker and crop Intents and turn Uris into content
  * Uris or file paths. Both saveBitmap overloads end in saveBitmapToFile. The camera and crop
  * intents take an output Uri, such as one from createTempCameraUri or toContentUri, and add read
- * and write grants for it. The methods that catch failures report them as null.
+ * and write grants for it. The methods that catch failures report them as null. A save that fails
+ * leaves the file already at the target path as it was, because the JPEG is first written to a
+ * temporary file beside it and only a complete one takes the target's place.
  */
 package com.drataro.mall.android.utils.camera;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 保存为 name.jpg 并加入相册；返回文件，失败为 null
+     * 保存为 name.jpg 并加入相册；返回文件，失败为 null。
+     * 同名图片会被覆盖；保存失败时原有图片保持不变，也不会加入相册
      */
     public static File saveBitmap(Context context, Bitmap bitmap, String name) {
         // A null or empty name falls back to the time. The extension check ignores case, so
@@ -55,14 +58,15 @@
         // The directory path and the file name are joined directly, with no separator added here.
         File file = saveBitmapToFile(FileUtils.getPicturesDirPath(context) + fileName, bitmap);
         if (file != null) {
-            // Only a file that was written is passed on for registration with the gallery.
+            // Only a file that was written completely is passed on for registration with the
+            // gallery.
             FileUtils.saveImageAndNotify(context, file);
         }
         return file;
     }
 
     /**
-     * 以 JPEG（质量 90）写入 path；失败为 null
+     * 以 JPEG（质量 90）写入 path；失败（包括编码失败）为 null，此时 path 上原有的文件保持不变
      */
     public static File saveBitmapToFile(String path, Bitmap bitmap) {
         if (bitmap == null) {
@@ -71,18 +75,42 @@
         File file = new File(path);
         File parent = file.getParentFile();
         // Missing parent directories are created. The result of mkdirs is not checked; a failure
-        // surfaces as the IOException from opening the stream.
+        // surfaces as the IOException from creating the temporary file.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // try-with-resources closes the stream on both paths. An IOException from opening or
-        // closing the stream also lands in the catch and yields null.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = createTempFileBeside(file);
+            // The rename replaces an existing file in one step, and it only happens once the
+            // JPEG is complete and its stream is closed.
+            saved = writeJpeg(bitmap, temp) && temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap.
+            if (temp != null && !saved) {
+                temp.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that a rename to target stays
+     * on the same volume. The leading dot hides it from media scans while it is being written.
+     */
+    private static File createTempFileBeside(File target) throws IOException {
+        return File.createTempFile(".saving_", ".jpg", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Writes bitmap to target as a JPEG of quality 90; false if the encoder could not finish.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
